Once a caller holds a list of offline contact members, the member class gives it only raw fields, so narrowing that list by what a user typed or said has to be worked out afresh each time. Let a list of members be searched by keyword: by name, department plus name, spelling, phone number, department or post, deputy posts included. The closest matches should come first, then the members' own sort value read as a number. A blank keyword finds nobody, and one or two digits are too few for a phone match. Stored rows and returned maps must keep their present keys.

The member class is a holder and nothing more: the header calls it a plain holder, and around every place I look at there are fields, getters and setters. It can say what a person's name or post is, but not whether that person fits something a user typed. Any code that has a handful of members and a keyword must compare the fields itself, and must know the quirks of each one.

Those quirks are real. The comment on sort says the value is text here while updata reads the same key as an integer, so "3" sorts as 3 and a non-numeric value as 0. A caller that compares getSort results as strings puts "10" before "3". The knowledge needed to avoid that sits in this class, so the ordering belongs here too.

Callers show why this matters. The speech code takes the first entry of a member list, so which member comes first is not cosmetic. Another screen joins the department name and the member name into one word, so a keyword of that joined form is likely to come back and should be understood as naming one person exactly.

I give the member a matchRank method that returns how well a keyword fits, and a static search method that filters a list and orders it. A plain yes or no would be simpler, but it would lose the difference between a full name and a post that happens to contain the same characters. The ranks run from MATCH_NONE at 0 up to MATCH_FULL_NAME at 5, with higher meaning closer.

The other route would be another query against the stored rows. I do not take it, because some members are filled by hand by the speech managers and probably never pass through that query in the form the caller holds. Working on the objects themselves serves both kinds, and it needs nothing from storage.

The JSON shape is the main constraint. The header warns that Gson maps by field name both ways, so a new instance field would show up as a new key in the returned maps. I therefore add no instance field at all. The rank values and the digit minimum are static, which Gson skips by default, and the rest is methods, which Gson does not look at.

Comparison goes through a small fold helper that turns null into an empty string, drops whitespace and lower-cases with a fixed locale. That makes "Zhang San" meet a stored spelling of "zhangsan", and it keeps a device set to an unusual locale from changing the result. An empty folded keyword returns MATCH_NONE at once; otherwise every name would contain it, and a caller taking the first entry would act on an arbitrary person.

Take three members: 张三 in 研发部 with sort "10", 张三丰 with sort "2", and 张三 in 销售部 with sort "3". Today the class offers no answer for the keyword 张三; a caller comparing the raw sort strings would get "10", "2", "3". With search, both people named exactly 张三 rank 5 and 张三丰 ranks 4, so the order is the one from 销售部, the one from 研发部, then 张三丰. The keyword 研发部张三 leaves only the first member, because neither other name, department or joined form fits it.

The full-name check insists that the member has a name. Without that, a member with a department and no name would count as fully named by the department alone, since the joined form would collapse to the department. With the check it falls through to MATCH_WORK, which is what a department hit deserves.

Phone matching needs more care than a substring test. A mobilePhone of "5550123" and a keyword of "555-01" do not match as text, but they do once both are reduced to digits, since "55501" lies inside "5550123". I treat the keyword as a number only when it consists of digits, plus, brackets and hyphens, so a keyword mixing a name with a digit does not drag in phone hits. At least three digits are required, because one or two occur in almost any number.

One adapter checks for "******" in the mobile number, so masked values do occur. Such a value reduces to no digits and can never contain a three-digit keyword, and a keyword of asterisks does not count as a number either. Two limits remain: a keyword with a country prefix does not find a number stored without one, and two numbers kept in one tel value are joined when stripped, so a keyword spanning the seam could match. I accept both rather than guess at formats.

Spelling uses nameSpell and firstLetter as prefixes. The comment on those fields says spelling search matches a column computed from name and not these, which would mislead once matchRank reads them, so I reword it to say which search uses what. Members filled by hand probably lack these two values; they simply do not match by spelling and can still be found by name, phone or post. The exact form of firstLetter in real rows still has to be checked, though a prefix test works for one letter or several.

The sort value is read through a double and cut to an int, with null and unparsable text giving 0. That agrees with both cases in the comment and probably with how updata treats a decimal string. I compare the two ints directly rather than subtracting them, so extreme values cannot overflow. I assume smaller values come first, as is usual for such a column, and that is worth confirming against the stored ordering. Collections.sort is stable, so equal members keep the order in which they arrived, and the list passed in is left untouched because the hits go into a new one.

Tests should pin down the three-member example in its exact order, the joined department and name, the blank and null keyword, the nameless member, a masked number, and the step from two digits to three. One should put a null entry into the deputy list and leave that list null on another member, as neither may throw. The last should turn a member into JSON with Gson and confirm that no key beyond the existing field names appears, since that is what stored rows and returned maps rest on.

@@ -1,18 +1,39 @@
 /*
- * Plain holder of one member's fields, read by OffContactDaoImp from each stored row's JSON text
+ * Holder of one member's fields, which can also be matched against a search keyword. The fields are
+ * read by OffContactDaoImp from each stored row's JSON text
  * and turned back into JSON by CMPOfflineContactManager to build the maps it returns. Because Gson
  * maps by field name both ways, renaming a field changes which key it reads from stored rows and
  * which key callers find in those maps.
  */
 package com.rentedex.cmp.lib_offlinecontact.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线通讯录人员。Read by Gson from a member row of the offline contacts package (one JSON object
  * a line, these field names as keys) and filled by hand from the offline user tables.
  */
 public class CMPOfflineContactMember {
+
+    /**
+     * Results of matchRank, closer matches having higher values. Gson leaves static fields out, so
+     * none of these reaches the JSON.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORK = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_SPELL = 3;
+    public static final int MATCH_NAME = 4;
+    public static final int MATCH_FULL_NAME = 5;
+
+    /**
+     * Fewer digits than this occur in almost any number, so they find nobody by phone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Holds the same value updata keeps as the row's primary key, so getMemberById finds members
@@ -36,12 +57,14 @@
     private String mobilePhone;
     /**
      * Text here, while updata reads the same key with optInt into the integer column used for
-     * ordering; e.g. "3" sorts as 3, and a non-numeric value sorts as 0.
+     * ordering; e.g. "3" sorts as 3, and a non-numeric value sorts as 0. sortOrder follows the
+     * same rule for search.
      */
     private String sort;
     /**
-     * nameSpell and firstLetter are kept as the row gives them; spelling search matches the spell
-     * column that updata computes from name, not these.
+     * nameSpell and firstLetter are kept as the row gives them; spelling search over stored rows
+     * matches the spell column that updata computes from name, not these, while matchRank compares
+     * the keyword with these two.
      */
     private String nameSpell;
     private String firstLetter;
@@ -76,6 +99,15 @@
         this.name = name;
     }
 
+    /**
+     * True for the whole name, alone or with the department name in front of it.
+     */
+    private boolean matchesFullName(String folded) {
+        String foldedName = fold(name);
+        return foldedName.length() > 0
+                && (folded.equals(foldedName) || folded.equals(fold(deptName) + foldedName));
+    }
+
     public String getaID() {
         return aID;
     }
@@ -144,6 +176,22 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Compares digits only, so separators do not matter and a masked number never matches.
+     */
+    private boolean matchesPhone(String folded) {
+        if (!folded.matches("[0-9+()-]+")) {
+            return false;
+        }
+        String digits = digitsOf(folded);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && (digitsOf(mobilePhone).contains(digits) || digitsOf(tel).contains(digits));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
     public String getSort() {
         return sort;
     }
@@ -152,6 +200,17 @@
         this.sort = sort;
     }
 
+    private int sortOrder() {
+        if (sort == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(sort);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNameSpell() {
         return nameSpell;
     }
@@ -160,10 +219,31 @@
         return firstLetter;
     }
 
+    private boolean matchesSpell(String folded) {
+        return fold(nameSpell).startsWith(folded) || fold(firstLetter).startsWith(folded);
+    }
+
     public List<String> getDeputyPostName() {
         return deputyPostName;
     }
 
+    /**
+     * Looks in the department name, the main post and any deputy posts.
+     */
+    private boolean matchesWork(String folded) {
+        if (fold(deptName).contains(folded) || fold(postName).contains(folded)) {
+            return true;
+        }
+        if (deputyPostName != null) {
+            for (String deputyPost : deputyPostName) {
+                if (fold(deputyPost).contains(folded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getParentDepts() {
         return parentDepts;
     }
@@ -199,4 +279,63 @@
     public String getIns() {
         return ins;
     }
+
+    /**
+     * Tells how closely this member fits the keyword, as one of the MATCH_ values. Case and
+     * whitespace are ignored, and a blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String folded = fold(keyword);
+        if (folded.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (matchesFullName(folded)) {
+            return MATCH_FULL_NAME;
+        }
+        if (fold(name).contains(folded)) {
+            return MATCH_NAME;
+        }
+        if (matchesSpell(folded)) {
+            return MATCH_SPELL;
+        }
+        if (matchesPhone(folded)) {
+            return MATCH_PHONE;
+        }
+        return matchesWork(folded) ? MATCH_WORK : MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the members that fit the keyword, closest match first and then by
+     * sort. Members equal in both keep the order they have in the given list.
+     */
+    public static List<CMPOfflineContactMember> search(List<CMPOfflineContactMember> members,
+                                                       final String keyword) {
+        List<CMPOfflineContactMember> found = new ArrayList<CMPOfflineContactMember>();
+        if (members == null) {
+            return found;
+        }
+        for (CMPOfflineContactMember member : members) {
+            if (member != null && member.matchRank(keyword) != MATCH_NONE) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, new Comparator<CMPOfflineContactMember>() {
+            @Override
+            public int compare(CMPOfflineContactMember left, CMPOfflineContactMember right) {
+                int leftRank = left.matchRank(keyword);
+                int rightRank = right.matchRank(keyword);
+                if (leftRank != rightRank) {
+                    return leftRank > rightRank ? -1 : 1;
+                }
+                int leftSort = left.sortOrder();
+                int rightSort = right.sortOrder();
+                return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+            }
+        });
+        return found;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
